The status view of the ROLL block hands back four operands with nothing to say which is which. A screen that shows them has to know their positions by heart and make up its own names, while the tunable view already gives user-facing names for three of them. Please let callers get the ROLL status operands together with their names: current roll diameter, material thickness, core outside diameter and the output, shown as "Roll Length", in today's status order. Names must match the tunable view. The existing status array and tunable entries must stay as they are.

The ROLL block offers two views of its operands, and they are uneven. getStatusOperands returns a bare AdcDataOperand array holding the current roll diameter, the caliper, the core outside diameter and the output. getTunableOperands returns a Vector of SimpleEntry pairs, so each operand travels with a name the user can read. Anyone showing status therefore gets less information than anyone offering tuning, although the status view covers one operand more.

The cause is simply that the names live as literals inside getTunableOperands. "Current Roll Diameter", "Material Thickness" and "Core Outside Diameter" are written into a local list there and nothing else can reach them. The output has no name at all, because the tunable view leaves it out. A status screen has to hard-code that index 1 is the caliper, and it also has to know that the user sees the caliper as "Material Thickness". That second point is the easiest to get wrong, since the getter is called getCaliper and nothing in the array hints at the other wording.

I want a labelled status view beside the plain one, returning the same kind of Vector of entries that the tunable view returns. Code that can already draw tunable entries can then draw status entries without a new type. I call it getLabeledStatusOperands, and it sits directly after getStatusOperands so the two read as a pair.

The obvious shortcut is to send four labels and four values through toConstOperandEntries, as the tunable method does. I decide against it. Its name suggests that it keeps only constant operands, which makes sense for tuning but would probably drop tag operands and the output from a status display. Status needs every operand whatever its kind, so I build the entries in a plain loop that filters nothing. Another way would be to change the return type of getStatusOperands, but that breaks every caller that takes an array and possibly a declaration in the base class, so the array method keeps its signature and body.

For the values I call getStatusOperands instead of listing the four getters a second time. The labelled view then cannot disagree with the array about which operands there are or in what order. What remains to be kept in step is the label array, and I say so in the comment on getStatusOperands. If someone adds a fifth operand there and forgets its label, the loop runs past the end of the labels and fails at once with an ArrayIndexOutOfBoundsException. I prefer that to a screen that silently shows a value under the wrong name or leaves one out.

The names move into private constants that both views use. Without that I would be typing "Material Thickness" a second time, and the two views could drift apart at the next rewording. The constants carry the same text as the present literals, and the tunable list keeps its three labels in the same order, so the entries it passes to toConstOperandEntries are the same as before. The constants stay private because callers receive the text in the entries and have no need to refer to it otherwise.

The output needs a new label. With a roll diameter, a material thickness and a core diameter as inputs, the value this block yields is a length of material, so "Roll Length" is the natural wording and fits the tone of the other three. It appears only in the labelled status view. The output stays out of the tunable list, as the comment there already says it should.

Take a block whose current roll diameter operand is A, caliper B, core outside diameter C and output D, each resolving to itself. Today getStatusOperands gives the array A, B, C, D, and the reader has to know that the second is the thickness. After the change that array is the same, and the labelled view gives "Current Roll Diameter" with A, "Material Thickness" with B, "Core Outside Diameter" with C and "Roll Length" with D.

An operand that is not yet set is the edge case worth thinking about. resolveOperand probably returns null for a null operand, and in that case SimpleEntry accepts a null value, so the entry keeps its label and the view still has four entries. That is useful on a status screen, because a blank next to "Roll Length" tells the user what is missing. I state this in the method comment so that callers expect it. RollBlock reads the four operands through their individual getters, whose names and results I leave alone, so it is not affected.

A test should build a block with four distinct operands and pin the four labels, their order, and that each value matches the element at the same index of getStatusOperands. A second case should leave the output unset and check that the "Roll Length" entry is still there, which also confirms my assumption about resolveOperand. A third should give the three inputs constant operands and check that the tunable labels read as they do today, with no "Roll Length" among them. The comment at the top of the file describes the views, so it gets a sentence about the names as well.

@@ -1,7 +1,8 @@
 /*
  * Models the ROLL block, holding an enable flag and four operands: caliper, core outside diameter,
  * current roll diameter and an output. Getters return each operand through resolveOperand, and the
- * status and tunable views are assembled from those getters. clone passes a fresh empty instance
+ * status and tunable views are assembled from those getters. The status operands are also offered
+ * with their user-facing names, which the tunable view shares. clone passes a fresh empty instance
  * to copy, which deep-copies the operands before the base class copies its own state.
  */
 package com.renlalio.common.model.instruction;
@@ -13,6 +14,16 @@
 
 public class AdcInst_ROLL extends AdcFunctionBlock
 {
+	/*
+	 * Operand names as the user sees them, shared by the labelled status view and the tunable
+	 * view so that both always use the same wording.
+	 */
+	private static final String LABEL_CURRENT_ROLL_DIAMETER = "Current Roll Diameter";
+	private static final String LABEL_CALIPER = "Material Thickness";
+	private static final String LABEL_CORE_OD = "Core Outside Diameter";
+	/** only used for status, the output is not tunable **/
+	private static final String LABEL_OUTPUT = "Roll Length";
+
 	private boolean enable = false;        /** enable flag **/
 	private AdcDataOperand caliper = null;   
 	private AdcDataOperand coreOD = null;
@@ -60,12 +71,37 @@
 	
 	/**
 	 * Unlike the tunable list, this one includes the output operand, giving four entries.
+	 * getLabeledStatusOperands names these entries by index, so a change of order or number here
+	 * has to be made to its labels as well.
 	 */
 	public AdcDataOperand[] getStatusOperands()
 	{ return new AdcDataOperand[] { getCurrentRollDiameter(),
 									 getCaliper(),
 									 getCoreOD(),
 									 getOutput() };
+	}
+
+	/**
+	 * The operands of getStatusOperands, in the same order, each paired with the name shown to
+	 * the user. No operand is filtered out: one that resolves to null keeps its entry, with a
+	 * null value, so that a display can still show its name.
+	 */
+	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getLabeledStatusOperands()
+	{
+		String[] labels = new String[] { LABEL_CURRENT_ROLL_DIAMETER,
+										 LABEL_CALIPER,
+										 LABEL_CORE_OD,
+										 LABEL_OUTPUT };
+		AdcDataOperand[] operands = getStatusOperands();
+		Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> entries =
+				new Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>>();
+		
+		for (int i = 0; i < operands.length; i++)
+		{
+			entries.add(new AbstractMap.SimpleEntry<String, AdcDataOperand>(labels[i], operands[i]));
+		}
+		
+		return entries;
 	}
 
 	/*************************************************************************************************
@@ -117,7 +153,7 @@
     {
         // Parallel lists matched by index; the caliper appears to the user as "Material
         // Thickness", and the output operand is not offered here.
-        List<String> lstLabels = Arrays.asList("Current Roll Diameter", "Material Thickness", "Core Outside Diameter");
+        List<String> lstLabels = Arrays.asList(LABEL_CURRENT_ROLL_DIAMETER, LABEL_CALIPER, LABEL_CORE_OD);
         List<AdcDataOperand> lstValues = Arrays.asList(getCurrentRollDiameter(), getCaliper(), getCoreOD());
         
         return toConstOperandEntries(lstLabels, lstValues);
